A DocumentType accepts entities, notations, comments and processing instructions as children while its document is loading, but those children go nowhere useful. Serialising the doctype writes only the entity and notation maps, so comments and processing instructions placed in the internal subset disappear from the output. Entity and notation nodes appended as children never appear in getEntities or getNotations, so the document's entity lookup cannot find them. Children added to a doctype should be written inside the bracketed internal subset, each exactly once. Appended entity and notation declarations should be reachable through the maps, with the first declaration of a name winning.

Right now a DocumentType keeps two separate stores. One is the ordinary child list inherited from XMLDOMNode. insertBefore fills it, and appendChild routes into insertBefore. The other is the pair of maps, entities and notations. getEntities and getNotations create them lazily, and cloneNode copies them. getXML reads only the maps. Its bracket condition is `entities != null || notations != null`, and inside the brackets it walks each map with reset and nextNode. The child list is never consulted.

That leaves two gaps. insertBefore goes out of its way to accept COMMENT_NODE and PROCESSING_INSTRUCTION_NODE children, yet nothing ever writes them, so a comment that sits in the internal subset of a loaded document is silently dropped on output. The second gap is worse. An ENTITY_NODE or NOTATION_NODE appended to the doctype lands in the child list and nowhere else. The Document looks entities up through `doctype.getEntities().getNamedItem(name)`, so an entity declared that way is invisible to it. getXML does not write it either.

I want the doctype's observable state to be consistent. Everything the doctype holds should show up in the internal subset, and every entity or notation declaration should be findable through the maps that DOM callers use. I see two natural ways to do this. The first is to divert entity and notation nodes away from the child list and into the maps only. That would change what getChildNodes and getFirstChild report for nodes callers append today, and it would raise the question of what refChild means for a map. The second is to keep insertBefore's existing behaviour intact and also register the declaration in the matching map. I take the second. Nothing a caller gets back from the child list changes, and the maps gain entries they were missing.

Registration happens after `super.insertBefore` returns. If the inherited insertion throws, for example because refChild is not a child, the map is left untouched and the two stores do not diverge. The return value of the inherited call is still what insertBefore returns, so appendChild and any caller using the result see the same node as before.

Duplicate names need a rule. In an XML internal subset the first declaration of an entity binds, and later ones are ignored. setNamedItem on a map would normally replace the existing entry, which gives the opposite result. So a small `_declare` helper checks `getNamedItem(name) == null` before calling setNamedItem. A second declaration of the same name stays only in the child list. A declaration whose node name is null cannot be looked up by name, so it is also left only in the child list.

The invariant that map entries and child-list entries agree holds partly because of code I am not touching. replaceChild and removeChild both throw NO_MODIFICATION_ALLOWED_ERR unconditionally, so once a declaration is registered, nothing can pull it out of the child list and leave a stale map entry behind. I add a short remark to those two comments so that anyone relaxing them later knows they would have to unregister the node as well.

For serialisation, getXML now decides whether to write brackets from `entities != null || notations != null || getFirstChild() != null`. Inside the brackets it writes the maps first, in the existing order of entities then notations, and then the child list. Map entries keep their current position in the output, and callers that only ever populate the maps get exactly what they get today. The map walking moves into a `_writeDeclarations` helper that does the same reset, nextNode and newLine sequence the two inline loops used to do. The two inline loops were identical apart from the map they walked.

Writing the child list after the maps risks printing a declaration twice, because an appended entity is now in both stores. `_writeChildren` therefore skips any entity or notation child for which `_isDeclaredInMap` holds. That test requires the map for its type to be non-null and `getNamedItem(child.getNodeName()) == child`. It compares identity, not just name, so a second same-named declaration that was kept out of the map is still written from the child list. That matches what the document contained. A child that is not an IXMLDOMNode has no getXML to call and is skipped. In practice every node this DOM creates is probably an IXMLDOMNode, since the map walk already treats entries that way, but the instanceof check keeps a foreign node from causing a ClassCastException during output.

I considered walking only the child list and picking up map-only entries by checking whether their parent is this doctype. I reject it because I do not know for sure how XMLDOMNamedNodeMap treats the parent of what it stores. If it sets the parent to the doctype, those entries would be lost. Comparing against the map by identity relies only on getNamedItem.

Ordering is the one thing this does not fully preserve. Comments and processing instructions are written after all map declarations rather than interleaved where they appeared. That is still strictly better than dropping them, and it leaves the existing output for map-only doctypes byte for byte the same. The maps carry no link back to child positions, so a fully interleaved order would need a different data model.

Two examples. Take a doctype named d with no PUBLIC or SYSTEM attributes, during ready state 2, with one comment appended. Today getXML writes `<!DOCTYPE d` and the external ID part, then sees both maps null and closes with `>`, so the comment vanishes. Afterwards the child list is non-empty, so the output opens ` [`, writes a newline and the comment's own getXML text, and closes with `]>`. Now take the same doctype with an entity node named e appended. Today `getEntities().getNamedItem("e")` returns null from a freshly created empty map, and the output still has no entity in it. Afterwards the lookup returns that entity node. getXML writes it once from the entities map, and `_writeChildren` skips it because the map holds the same instance.

Comments need mending. The class header said the maps are held apart from the child list. The field comment said only getEntities or cloneNode sets the map and that only the maps trigger brackets. getEntities said its first call changes the output from no subset to `[]`, which is now true only when there are no children. The comment above getXML now mentions children, and appendChild's comment mentions that appended declarations are registered. cloneNode is left alone. Its comment already says the child list is not copied, and the maps it clones already contain registered declarations, so the copy's maps are at least as complete as before.

A test should pin several things. A comment appended in ready state 2 appears inside brackets in getXML output. An appended entity is returned by getEntities().getNamedItem and appears exactly once in the output. A second entity with the same name leaves the map pointing at the first, while both still appear in the output. A doctype populated only through the maps produces the same text as today. Calling getEntities once on a childless doctype still yields `<!DOCTYPE d []>` when there are no identifiers. Insertion outside ready state 2 still throws before anything is registered.

@@ -3,9 +3,11 @@
  * children only entities, notations, comments and processing instructions, and only while the
  * owner document's ready state is 2. Its public and system identifiers are the values of
  * attributes named PUBLIC and SYSTEM, which getXML writes into the declaration through the
- * inherited external ID writer. The entity and notation maps are held apart from the child list.
- * They start null, their getters create them on first request, and getXML writes them inside the
- * square brackets.
+ * inherited external ID writer. The entity and notation maps start null, and their getters create
+ * them on first request. An entity or notation inserted as a child is also registered in the
+ * matching map unless the map already holds a declaration of that name, so the first declaration
+ * of a name wins as it does in an XML internal subset. getXML writes the maps and then the
+ * remaining children inside the square brackets, writing each declaration only once.
  */
 package COM.dranetro.xml.om;
 
@@ -18,8 +20,9 @@
     implements org.w3c.dom.DocumentType, IXMLDOMErrors
 {
     /**
-     * Stays null until getEntities or cloneNode sets it; getXML writes the bracketed subset
-     * whenever this map or the notations map is non-null.
+     * Stays null until getEntities, cloneNode or the insertion of a matching declaration sets it;
+     * getXML writes the bracketed subset whenever this map or the notations map is non-null, or
+     * the doctype has children.
      */
     protected IXMLDOMNamedNodeMap entities = null;
     protected IXMLDOMNamedNodeMap notations = null;
@@ -27,14 +30,15 @@
     //Children of a DocumentType cannot be replaced
     public Node replaceChild(Node newChild, Node oldChild)
     {
-        // Always throws, so a child already under this node can never be swapped through it.
+        // Always throws, so a child already under this node can never be swapped through it. This
+        // also keeps declarations registered in the entity and notation maps from going stale.
         throw new XMLDOMException(NO_MODIFICATION_ALLOWED_ERR);
     }
 
     public Node appendChild(Node newChild)
     {
         // Passes a null reference node to insertBefore, so the ready-state and child-type checks
-        // there also apply to appending.
+        // there, and the registration of entity and notation declarations, also apply to appending.
         return insertBefore(newChild, null);
     }
 
@@ -62,7 +66,7 @@
     }
 
     //Writes the DOCTYPE declaration, followed by its attributes and,
-    //if present, the entities and notations inside square brackets
+    //if present, the entities, notations and children inside square brackets
     public void getXML(IXMLOutputStream outStream)
     {
         outStream.write("<!DOCTYPE ");
@@ -71,41 +75,74 @@
         _writeExternalID(outStream, getPublicId(), getSystemId());
 
         // A map that exists but holds nothing still produces the brackets: one call to getEntities
-        // on a doctype named d with no identifiers makes the output <!DOCTYPE d []>.
-        if(entities != null || notations != null)
+        // on a childless doctype named d with no identifiers makes the output <!DOCTYPE d []>.
+        // Children such as comments and processing instructions also open the internal subset.
+        if(entities != null || notations != null || getFirstChild() != null)
         {
             outStream.write(' ');
             outStream.write('[');
-            if(entities != null)
+            _writeDeclarations(outStream, entities);
+            _writeDeclarations(outStream, notations);
+            _writeChildren(outStream);
+            outStream.write(']');
+        }
+        outStream.write('>');
+
+    }
+
+    /**
+     * Writes every node of a declaration map, each on its own line. A null map writes nothing.
+     */
+    protected void _writeDeclarations(IXMLOutputStream outStream, IXMLDOMNamedNodeMap map)
+    {
+        if(map == null) return;
+
+        // reset rewinds the map's cursor so that nextNode starts from the first declaration
+        // rather than where an earlier walk over the same map stopped.
+        map.reset();
+        IXMLDOMNode child = map.nextNode();
+        while(child != null)
+        {
+            outStream.newLine();
+            child.getXML(outStream);
+            child = map.nextNode();
+        }
+    }
+
+    /**
+     * Writes the child list in order, each node on its own line. Entity and notation children
+     * that the maps hold are skipped, because _writeDeclarations has already written them.
+     */
+    protected void _writeChildren(IXMLOutputStream outStream)
+    {
+        Node child = getFirstChild();
+        while(child != null)
+        {
+            if(child instanceof IXMLDOMNode && !_isDeclaredInMap(child))
             {
-                // reset rewinds the map's cursor so that nextNode starts from the first entity
-                // rather than where an earlier walk over the same map stopped.
-                entities.reset();
-                IXMLDOMNode child = entities.nextNode();
-                while(child != null)
-                {
-                    outStream.newLine();
-                    child.getXML(outStream);
-                    child = entities.nextNode();
-                }
+                outStream.newLine();
+                ((IXMLDOMNode)child).getXML(outStream);
             }
-
-            if(notations != null)
-            {
-                notations.reset();
-                IXMLDOMNode child = notations.nextNode();
-                while(child != null)
-                {
-                    outStream.newLine();
-                    child.getXML(outStream);
-                    child = notations.nextNode();
-                }
-
-            }
-            outStream.write(']');
-        }
-        outStream.write('>');
-
+            child = child.getNextSibling();
+        }
+    }
+
+    /**
+     * True when the child is an entity or notation and the matching map holds this very node
+     * under its name. A later declaration of the same name is a different node, so it is false
+     * for that one and the child is written from the child list.
+     */
+    protected boolean _isDeclaredInMap(Node child)
+    {
+        IXMLDOMNamedNodeMap map;
+        short type = child.getNodeType();
+        if(type == Node.ENTITY_NODE) map = entities;
+        else if(type == Node.NOTATION_NODE) map = notations;
+        else return false;
+
+        if(map == null) return false;
+        String name = child.getNodeName();
+        return name != null && map.getNamedItem(name) == child;
     }
 
     public static DocumentType createDocumentType(Node parent, String name)
@@ -122,7 +159,8 @@
         return dt;
     }
 
-    //Children of a DocumentType cannot be removed
+    //Children of a DocumentType cannot be removed, which also keeps
+    //the entity and notation maps in step with the child list
     public Node removeChild(Node oldChild)
     {
         throw new XMLDOMException(NO_MODIFICATION_ALLOWED_ERR);
@@ -130,8 +168,9 @@
 
     public NamedNodeMap getEntities()
     {
-        // Created lazily against the owner document, so the first call changes getXML's output
-        // from no subset to an empty [].
+        // Created lazily against the owner document, so on a childless doctype the first call
+        // changes getXML's output from no subset to an empty []. Inserting an entity child
+        // creates it as well.
         if(entities == null) entities = new XMLDOMNamedNodeMap(
             (IXMLDOMDocument)ownerDocument);
 
@@ -205,7 +244,27 @@
             throw new XMLDOMException(HIERARCHY_REQUEST_ERR);
         }
 
-        return super.insertBefore(newChild, refChild);
+        Node inserted = super.insertBefore(newChild, refChild);
+
+        // Entity and notation declarations also become reachable through getEntities and
+        // getNotations. The first declaration of a name wins, as in an XML internal subset, so a
+        // later one with the same name stays only in the child list.
+        if(type == Node.ENTITY_NODE) _declare(getEntities(), newChild);
+        else if(type == Node.NOTATION_NODE) _declare(getNotations(), newChild);
+
+        return inserted;
+    }
+
+    /**
+     * Registers a declaration in the given map unless the map already holds one of that name.
+     * A declaration without a name cannot be looked up, so it is left only in the child list.
+     */
+    protected void _declare(NamedNodeMap map, Node decl)
+    {
+        String name = decl.getNodeName();
+        if(name == null) return;
+
+        if(map.getNamedItem(name) == null) map.setNamedItem(decl);
     }
 
     public String getText()
